The result handling in BackwardsCompatibilityCallback is hard to follow and easy to break. The bundle keys it relies on are raw strings, several of them repeated, so a typo in one copy would silently stop the directed id from being filled in. Whether a result is an error is written as a chain of negated checks for success, mixed with a null test. Please rework it so that each key is spelled in one place and the error decision reads directly and is easy to extend. Callers must see exactly the same results as today.

handleResult does two things with the bundle it receives. First it decides whether the directed id has to be looked up, which happens when authAccount and accountType are present and the acctId key is absent. Then it decides whether the result goes to onSuccess or onError. Both decisions rest entirely on string keys, and those keys are typed inline. The acctId key is written once in the absence test and again in the putString call, and authAccount and accountType each appear once in a containsKey call and once in a getString call.

That repetition is a real hazard because nothing checks that the copies agree. If the acctId string in putString drifted from the one in the condition, the id would be stored under a key nobody reads, and no compiler or exception would complain. The same goes for the account keys: containsKey would say yes, getString would return null, and the lookup would be made with a null name or type. I want each key to have a single spelling that both the test and the access share.

The error decision has a different problem. It asks whether the bundle is null, or lacks the first key and lacks the second and lacks the third, and calls onSuccess if so. This is the negative of the question a reader actually has, and it leans on && binding tighter than || without parentheses. Supporting another error key means adding one more negated term in the right position, and writing || there by mistake would turn most error results into successes. I prefer to ask the positive question, whether any known error key is present, against a short list, so that extending it means adding one entry.

For the two account keys and the plain errorCode key I don't need to invent names, because the platform's AccountManager already publishes them as KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_ERROR_CODE, with the values authAccount, accountType and errorCode. Using them also shows that these results follow the platform's account format. The acctId key and the other two error keys are not platform keys, so they stay as literals in private constants of this class. A shared constants class would be another option, but it would reach beyond this file, and private names are enough to remove the duplication here.

Two inputs show that nothing moves. Take a bundle with authAccount set to "user1" and accountType set to "type1", and suppose the lookup yields "id1". Today the condition holds, the id is stored under the acctId key, none of the three error keys is found and onSuccess receives the bundle. With the new form the same keys are tested, the same arguments go to getDirectedId, the loop finds nothing and onSuccess receives the same bundle. Now take a bundle holding only errorCode with the value 7. Today the second negated check is false, so control falls through to onError. With the new form the loop stops at its second entry, and onError gets the bundle.

The null bundle needs care, because it counts as success today and is passed on as null. Turning the question round moves that rule into the error check, which has to answer false for null before it touches the bundle. Otherwise the loop would throw. The check for a missing callback still comes before the success or error decision, so a result without a callback is still dropped at that point. The enrichment also still writes into the bundle it was given, not into a copy, since code that holds the same bundle may depend on that.

AccountManagerWrapper takes this type as a parameter in addAccount and updateCredentials, so I leave the constructor, the public context field and the handleResult signature alone. A test should pin down one bundle per error key going to onError, a bundle with none of them and a null bundle going to onSuccess, and an error bundle that also names an account still receiving its directed id. It should also confirm that a bundle which already carries the acctId key keeps its value.

@@ -7,6 +7,7 @@
  */
 package com.amazon.identity.auth.device;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,15 @@
  */
 public final class BackwardsCompatibilityCallback extends AccountManagerCallbackAdapter2
 {
+    private static final String KEY_DIRECTED_ID = "com.amazon.dcp.sso.property.account.acctId";
+
+    // A result bundle that holds any one of these keys is an error result
+    private static final String[] ERROR_CODE_KEYS = {
+        "com.amazon.dcp.sso.ErrorCode",
+        AccountManager.KEY_ERROR_CODE,
+        "com.amazon.map.error.errorCode"
+    };
+
     public final Context context;
     public BackwardsCompatibilityCallback(final AuthCallback callback,
                                           final Context context)
@@ -36,14 +46,16 @@
         final Context context = this.context;
         // Enrichment runs only when both account keys are present and the directed id key is
         // absent, so a bundle that already names its directed id is left untouched.
-        if (bundleResult != null && bundleResult.containsKey("authAccount") && bundleResult.containsKey("accountType")
-                && !bundleResult.containsKey("com.amazon.dcp.sso.property.account.acctId")) {
-            final String directedId = AndroidAccountHelper.getDirectedId(context, bundleResult.getString("accountType"),
-                    bundleResult.getString("authAccount"));
+        if (bundleResult != null && bundleResult.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                && bundleResult.containsKey(AccountManager.KEY_ACCOUNT_TYPE)
+                && !bundleResult.containsKey(KEY_DIRECTED_ID)) {
+            final String directedId = AndroidAccountHelper.getDirectedId(context,
+                    bundleResult.getString(AccountManager.KEY_ACCOUNT_TYPE),
+                    bundleResult.getString(AccountManager.KEY_ACCOUNT_NAME));
             // A null or empty lookup result only logs; the bundle still goes out below without the
             // acctId key.
             if (!TextUtils.isEmpty(directedId)) {
-                bundleResult.putString("com.amazon.dcp.sso.property.account.acctId", directedId);
+                bundleResult.putString(KEY_DIRECTED_ID, directedId);
             } else {
                 Log.e(LogTags.tag("BackwardsCompatiabilityHelper"), "Could not get directed id from android account");
             }
@@ -53,14 +65,24 @@
         if (authCallback == null) {
             return;
         }
-        // Any of the known error code keys marks the bundle as an error result
-        if (bundleResult == null || !bundleResult.containsKey("com.amazon.dcp.sso.ErrorCode")
-                && !bundleResult.containsKey("errorCode")
-                && !bundleResult.containsKey("com.amazon.map.error.errorCode")) {
-            // A null bundle counts as success and is passed on as null.
-            authCallback.onSuccess(bundleResult);
+        if (isErrorResult(bundleResult)) {
+            authCallback.onError(bundleResult);
             return;
         }
-        authCallback.onError(bundleResult);
+        // A null bundle counts as success and is passed on as null.
+        authCallback.onSuccess(bundleResult);
+    }
+
+    private static boolean isErrorResult(final Bundle bundleResult)
+    {
+        if (bundleResult == null) {
+            return false;
+        }
+        for (final String errorCodeKey : ERROR_CODE_KEYS) {
+            if (bundleResult.containsKey(errorCodeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
